The guest-mode service is hard to follow and fragile. The reply handler repeats the same "create the user info if missing, then overwrite token, member flag and platform id" steps in two branches. The login check mixes the in-memory test with the saved-login restore in one long method. A saved IsMember value that is not a number makes the check throw on the main thread instead of restoring the login. The named constructor also leaves the service without its context. Please restructure this part so each step is clear and these two failure modes go away.

Today the service sends a GuestMode request from onHandleIntent, and the answer arrives in the handler. The handler is created in a field initializer, so it probably belongs to the main looper. When arg1 is GuestMode.GUESTMODEREQUEST and obj is not null, arg2 picks the branch. With arg2 == 0 the reply is treated as a GuestUser. Unless CheckUserLogin reports a login, it is stored in Vars.global_GuestUser, and its token, member flag and user id are copied into Vars.global_UserInfoObj, which is created first if it is null. Any other arg2 value takes the reset branch. That branch applies the same create-if-null step and writes "", 0 and "0" when no login exists, then always blanks Vars.global_GuestUser the same way.

The handler does only two things, "adopt this guest" and "forget the guest", but both are spelled out inline. The create-if-null step for the user info appears twice. That is where the branches would drift if one ever changes. I want the handler to read as a dispatcher. The CheckUserLogin decision stays in the handler, and the work moves into small private methods in this class: applyGuestUser, clearUserInfo, clearGuestUser, and ensureUserInfo for the shared create-if-null step.

I keep the CheckUserLogin call in the handler and pass a GuestUser to applyGuestUser only inside the "not logged in" block. Casting msg.obj before that check would change behaviour. Today a logged-in member never reaches the cast, so a reply whose obj is something else is silently ignored. An early cast would turn that into a ClassCastException. The cast stays where it is now.

I also keep the setter calls exactly as they are instead of funnelling them through a helper that takes a token, an int member flag and a platform id. The file never says what type GuestUser.getIsMember returns, or which parameter type UserInfoObj.setIsMember takes. The code only shows that one result is passed straight to the other, and that the literal 0 is accepted. A typed helper parameter would assume a type I cannot confirm. applyGuestUser therefore calls setIsMember(result.getIsMember()) directly, and clearUserInfo calls setIsMember(0), just like the current lines. The user id is still stored as result.getUserId()+"", so 42 still becomes "42". That comment moves along with the line.

CheckUserLogin is the second part. Its condition is tmpUserObj == null || !(tmpUserObj != null && token != null && token non-empty && getIsMember() == 1). The inner tmpUserObj != null test is redundant, and the whole thing is just the negation of "a member is logged in in memory". I pull that test into isMemberLoggedIn(UserInfoObj), which returns true only for a non-null object with a non-empty token and getIsMember() == 1. CheckUserLogin then returns true at once in that case and otherwise returns the result of restoreSavedLogin. This is logically the same as the isLogin flag. The flag starts true, stays true when the in-memory member is good, stays true when preferences hold a complete login, and becomes false only when they do not.

restoreSavedLogin keeps the reading of preferences as it is. It uses the same file name, Configs.partnerKey, with MODE_PRIVATE, the same key names and the same defaults, including "0" for IsMember. The restore still requires CustomerGuid, PlatForm, Token and Username to be non-empty, while Email and CardNumber may be empty. I do not touch the stored format. Only the reading changes shape.

The real defect is Integer.parseInt(IsMember). The existing comment already admits that a non-numeric stored value makes it throw. CheckUserLogin runs inside handleMessage, so a bad value probably crashes the app on the main thread while it handles a guest reply. I route the parse through a parseIsMember(String) helper. It catches NumberFormatException and returns 0, the same value the preferences default to when the key is missing. A broken member flag then counts as "not a member", not as a fatal error.

I considered refusing to restore the login when the flag is broken. But the guid, platform, token and username are intact in that case, and CheckUserLogin already treats a restored non-member login as logged in. The flag is only used elsewhere in the isMember == 1 test, so falling back to 0 is the least surprising result. It keeps the saved session and avoids claiming membership. I also do not trim or otherwise normalise the string. That would be a separate behaviour change, and nothing in the file asks for it.

Here is one concrete case. Suppose Vars.global_UserInfoObj is null and the preferences hold CustomerGuid "g", PlatForm "p", Token "t", Username "u" and IsMember "abc". Under the present lines, a guest reply with arg2 == 0 calls CheckUserLogin, which reaches parseInt("abc") and throws NumberFormatException out of handleMessage. Under the new lines, parseIsMember returns 0. Vars.global_UserInfoObj becomes a UserInfoObj with token "t", platform "p" and isMember 0. CheckUserLogin returns true, so the guest reply is not copied over the restored login, just as it would not be for a stored IsMember of "0".

Here is a second case that must not move. Suppose Vars.global_UserInfoObj has token "t" and isMember 1. Both versions return true without touching preferences. A reset reply (arg2 == 1) then leaves the user info alone and blanks Vars.global_GuestUser to token "", isMember 0, userId 0. The comment saying the guest user is reset either way stays directly above the clearGuestUser call, and it stays true.

The constructors are the last part. Only the no-argument constructor sets context, and the comment says so outright. GuestModeService(String) leaves it null, so RequestGuestMode would throw on context.getString and CheckUserLogin on context.getSharedPreferences. I make the named constructor assign this.context = this and let the no-argument one delegate with this("GuestModeService"). The service name for the default path stays "GuestModeService". The comment becomes "every constructor sets it". The splash screen starts the service through an Intent on the class, which uses the no-argument constructor, so that path behaves as before.

I leave the field type, the handler's message contract and the RequestGuestMode arguments alone. No new imports are needed, because NumberFormatException is in java.lang and every other type is already imported. CheckUserLogin and RequestGuestMode stay public with the same names and signatures. The splash test checks only the service class name, so it is unaffected.

A unit test should cover several things. A stored IsMember of "abc" with a complete login makes CheckUserLogin return true and leaves isMember at 0. A missing Username makes it return false and leaves Vars.global_UserInfoObj unchanged. An in-memory member with isMember 1 short-circuits without a restore. For the handler, a success reply while logged out should leave the user info with the guest's token and the user id as a string. A failure reply while logged in should blank only the guest user. Constructing through GuestModeService(String) should give a non-null context.

@@ -31,13 +31,13 @@
 	GuestModeService context;
 
 	public GuestModeService() {
-		super("GuestModeService");
-		// RequestGuestMode and CheckUserLogin use this field, and only this constructor sets it.
-		this.context = this;
+		this("GuestModeService");
 	}
 
 	public GuestModeService(String name) {
 		super(name);
+		// RequestGuestMode and CheckUserLogin use this field, so every constructor sets it.
+		this.context = this;
 	}
 
 	//后台处理Intent请求和正常的Service是一样的，所以，我实现了用于处理消息的handler：
@@ -51,39 +51,15 @@
 				if (msg.obj!=null){
 					if (msg.arg2==0){
 						if(!CheckUserLogin()) {
-							GuestUser result=(GuestUser)msg.obj;
-							Vars.global_GuestUser = result;
-
-							/**
-							 * 游客模式
-							 */
-							if(Vars.global_UserInfoObj==null) {
-								Vars.global_UserInfoObj=new UserInfoObj();
-							}
-							Vars.global_UserInfoObj.setToken(result.getToken());
-							Vars.global_UserInfoObj.setIsMember(result.getIsMember());
-							// The numeric user id is stored as a string, so 42 becomes "42".
-							Vars.global_UserInfoObj.setPlatFormId(result.getUserId()+"");
+							applyGuestUser((GuestUser)msg.obj);
 						}
-
-
 					}else{
 						if(!CheckUserLogin()) {
-							if(Vars.global_UserInfoObj==null) {
-								Vars.global_UserInfoObj=new UserInfoObj();
-							}
-							Vars.global_UserInfoObj.setToken("");
-							Vars.global_UserInfoObj.setIsMember(0);
-							Vars.global_UserInfoObj.setPlatFormId("0");
+							clearUserInfo();
 						}
 
 						// The guest user is reset whether or not a member is logged in.
-						if(Vars.global_GuestUser==null) {
-							Vars.global_GuestUser = new GuestUser();
-						}
-						Vars.global_GuestUser.setToken("");
-						Vars.global_GuestUser.setIsMember(0);
-						Vars.global_GuestUser.setUserId(0);
+						clearGuestUser();
 					}
 
 				}
@@ -107,51 +83,93 @@
 				Configs.Policy,Configs.Channel,Configs.Code,Configs.platformVer,Vars.Global_Lat,Vars.Global_Lon,Configs.userAgent,context.getString(R.string.Version));
 	}
 
+	/**
+	 * 游客模式
+	 */
+	private void applyGuestUser(GuestUser result) {
+		Vars.global_GuestUser = result;
+
+		UserInfoObj userInfo = ensureUserInfo();
+		userInfo.setToken(result.getToken());
+		userInfo.setIsMember(result.getIsMember());
+		// The numeric user id is stored as a string, so 42 becomes "42".
+		userInfo.setPlatFormId(result.getUserId()+"");
+	}
+
+	private void clearUserInfo() {
+		UserInfoObj userInfo = ensureUserInfo();
+		userInfo.setToken("");
+		userInfo.setIsMember(0);
+		userInfo.setPlatFormId("0");
+	}
+
+	private void clearGuestUser() {
+		if(Vars.global_GuestUser==null) {
+			Vars.global_GuestUser = new GuestUser();
+		}
+		Vars.global_GuestUser.setToken("");
+		Vars.global_GuestUser.setIsMember(0);
+		Vars.global_GuestUser.setUserId(0);
+	}
+
+	private UserInfoObj ensureUserInfo() {
+		if(Vars.global_UserInfoObj==null) {
+			Vars.global_UserInfoObj=new UserInfoObj();
+		}
+		return Vars.global_UserInfoObj;
+	}
+
 
 	public boolean CheckUserLogin(){
 
-		boolean isLogin=true;
-		UserInfoObj tmpUserObj = Vars.global_UserInfoObj;
-
 		// Saved login data is read only when the in-memory user is missing, has no token, or has
 		// an isMember value other than 1.
-		if (tmpUserObj == null || !(tmpUserObj != null && tmpUserObj.getToken() != null && tmpUserObj.getToken().length() > 0 && tmpUserObj.getIsMember() == 1)) {
+		if (isMemberLoggedIn(Vars.global_UserInfoObj)) {
+			return true;
+		}
+		return restoreSavedLogin();
+	}
 
-			String CustomerGuid = "";
-			String Email = "";
-			String PlatForm = "";
-			String Token = "";
-			String Username = "";
-			String CardNumber = "";
-			String IsMember = "0";
+	private boolean isMemberLoggedIn(UserInfoObj userObj) {
+		return userObj != null && userObj.getToken() != null && userObj.getToken().length() > 0 && userObj.getIsMember() == 1;
+	}
 
-			SharedPreferences sp = context.getSharedPreferences(Configs.partnerKey, Context.MODE_PRIVATE);
-			CustomerGuid = sp.getString("CustomerGuid", "");
-			Email = sp.getString("Email", "");
-			PlatForm = sp.getString("PlatForm", "");
-			Token = sp.getString("Token", "");
-			Username = sp.getString("Username", "");
-			CardNumber = sp.getString("CardNumber", "");
-			IsMember = sp.getString("IsMember", "0");
+	private boolean restoreSavedLogin() {
 
-			// Guid, platform, token and username must all be non-empty to restore a login, while
-			// email and card number may be empty. A stored IsMember that is not a number makes
-			// parseInt throw.
-			if (CustomerGuid.length() > 0 && PlatForm.length() > 0 && Token.length() > 0 && Username.length() > 0) {
-				UserInfoObj cc = new UserInfoObj();
-				cc.setCustomerGuid(CustomerGuid);
-				cc.setEmail(Email);
-				cc.setPlatFormId(PlatForm);
-				cc.setToken(Token);
-				cc.setUsername(Username);
-				cc.setCardNumber(CardNumber);
-				cc.setIsMember(Integer.parseInt(IsMember));
-				Vars.global_UserInfoObj = cc;
-			}else{
-				isLogin=false;
-			}
+		SharedPreferences sp = context.getSharedPreferences(Configs.partnerKey, Context.MODE_PRIVATE);
+		String CustomerGuid = sp.getString("CustomerGuid", "");
+		String Email = sp.getString("Email", "");
+		String PlatForm = sp.getString("PlatForm", "");
+		String Token = sp.getString("Token", "");
+		String Username = sp.getString("Username", "");
+		String CardNumber = sp.getString("CardNumber", "");
+		String IsMember = sp.getString("IsMember", "0");
+
+		// Guid, platform, token and username must all be non-empty to restore a login, while
+		// email and card number may be empty.
+		if (CustomerGuid.length() == 0 || PlatForm.length() == 0 || Token.length() == 0 || Username.length() == 0) {
+			return false;
 		}
-		return isLogin;
+
+		UserInfoObj cc = new UserInfoObj();
+		cc.setCustomerGuid(CustomerGuid);
+		cc.setEmail(Email);
+		cc.setPlatFormId(PlatForm);
+		cc.setToken(Token);
+		cc.setUsername(Username);
+		cc.setCardNumber(CardNumber);
+		cc.setIsMember(parseIsMember(IsMember));
+		Vars.global_UserInfoObj = cc;
+		return true;
+	}
+
+	// A stored IsMember that is not a number counts as 0, the same as a missing value.
+	private int parseIsMember(String isMember) {
+		try {
+			return Integer.parseInt(isMember);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
